The hub test helper always starts both connectors on port 0, so no test shows that ports given as arguments reach the connectors. The helper's own comment says the default properties give way to the arguments, but nothing checks it. A hub that ignored `--server.port` or `--server.jobcontroller-port` would still pass every case. That matters because deployments set these ports. The tests should start the hub on ports picked in advance and confirm the connectors listen exactly there. One case should pass both ports and one only the main port, and the existing cases should behave as before.

Today `start` builds a `SpringApplication` and sets `server.port` and `server.jobcontroller-port` to "0" as default properties. It runs the app through `ConnectHubApplication.runApp` and picks up the started context from the listener. It then asks Tomcat for the connectors, expects exactly two, and sends a request to each `connector.getLocalPort()` expecting a 404. The ports are read only to build the request URI. Nothing about them is compared with anything, and no test passes either port property.

The comment next to `setDefaultProperties` claims that these defaults give way to the arguments passed in. That is the behaviour deployments rely on, and it is the only part of port configuration the hub does itself. No test covers it, so the claim is untested. The same holds for the question of whether the job controller property really reaches the second connector.

To check this, a test has to know which ports the connectors ended up on. The simplest way is to let `start` keep doing what it already does and also hand back the local ports it has just probed. I collect them into a `List<Integer>` inside the existing loop and return it. The three current tests call `start` as a statement and ignore the result, so their behaviour stays the same. The unreachable-SaaS test calls it inside the `assertThrows` lambda. A method invocation that returns a value is still a valid expression lambda body for JUnit's void `Executable`, so that call compiles as before.

Returning the ports seems better than the obvious alternatives. One alternative is to pass expected ports into `start` and assert inside it. That would tie the helper to one kind of check and give it another parameter that most callers do not need. Another is to have the new tests dig into `contexts.get(0)` themselves, which would repeat the cast chain from `start`. With the returned list, each test decides what to assert.

The tests also need ports that are free before the hub starts. The unreachable-SaaS test already has that trick: it binds a `ServerSocket(0)`, reads the port and closes it. For two ports, repeating that pattern one socket after another could in principle give the same port twice. I move the trick into a small helper that opens all the sockets it needs at once, reads their ports and closes them all in a `finally`. While they are all bound the OS cannot hand out the same port twice, so the ports are distinct. The unreachable-SaaS test then asks the helper for one port. Its comment about a port nothing listens on moves with the trick, and what that test checks does not change.

As in the existing closed-port trick, a freed port could in theory be taken by another process before the hub binds it. I accept this the same way that test already does, because the window is tiny and the alternative would be a retry loop that hides real failures.

The first new case passes both properties. Say the helper returns 50001 and 50002. With the arguments `--server.port=50001 --server.jobcontroller-port=50002`, the present `start` would bind wherever the arguments lead and only check for two connectors and two 404s. A hub that dropped the arguments and stayed on port 0 would still pass. Under the new lines, `start` returns the two local ports, for example [50001, 50002]. The test compares them as sets with {50001, 50002}, so a connector on an OS-chosen port fails it.

I compare as sets on purpose. The order of `findConnectors` depends on how the second connector is added to the Tomcat service, which is probably after the main one but is not what this test is about. A set comparison also cannot pass by accident, since `Set.of` would reject duplicate ports and the helper never returns any.

The second new case passes only `--server.port`, with the job controller port left at its default of 0. It checks that the given main port is among the listening ports and that the two connectors are on two different ports. The property this guards is that overriding one port does not disturb the other. If the main connector ignored the argument, the port would be missing from the list. If giving one port somehow pulled the other connector onto it, startup or the distinct-port check would fail.

Both new cases reuse the 404 probe in `start`. So they also confirm that the explicitly chosen ports serve HTTP, not merely that something bound them. HTTPS on explicit ports would add little, because the port property and the TLS property are independent inputs to the same connectors.

A few things need to move along with this. The new tests need `java.util.Set` for the comparisons. Its comment has to say that ports are free only unless the arguments name them, and that it returns the probed ports. The header comment counts the ways the hub is booted, which goes from four to six, and it should mention that `start` returns the ports. The `AfterEach` cleanup needs nothing new, because each new test starts exactly one context and the listener records it like any other.

I change no existing assertion. The HTTPS, log-folder and SaaS tests keep their checks word for word. The unreachable-SaaS test still expects a `CommonRuntimeException` whose direct cause is an `AgentException`.

@@ -1,7 +1,8 @@
 /*
- * Boots the whole hub four ways: plain HTTP with a log folder, HTTPS from a test keystore, a
- * reachable stub SaaS, and an unreachable one. start captures each context through an
- * ApplicationStartedEvent listener and probes every Tomcat connector.
+ * Boots the whole hub six ways: plain HTTP with a log folder, HTTPS from a test keystore, plain
+ * HTTP on ports given as arguments (both, or the main one only), a reachable stub SaaS, and an
+ * unreachable one. start captures each context through an ApplicationStartedEvent listener,
+ * probes every Tomcat connector and returns the ports they listen on.
  */
 package com.lanrarix.connect.hub.connecthub;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
@@ -57,8 +59,9 @@
         contexts.forEach(ConfigurableApplicationContext::close);
     }
 
-    // starts the hub on free ports; checks that each of its two connectors answers 404 on / over the scheme
-    private void start(HttpClient client, String scheme, String... args) throws Exception {
+    // starts the hub, on free ports unless the args name them; checks that each of its two connectors
+    // answers 404 on / over the scheme and returns the connectors' local ports
+    private List<Integer> start(HttpClient client, String scheme, String... args) throws Exception {
         SpringApplication app = new SpringApplication(ConnectHubApplication.class);
         // Port 0 lets the OS pick free ports for both connectors; default properties give way to
         // the arguments passed in.
@@ -70,12 +73,15 @@
         var server = (TomcatWebServer) ((ServletWebServerApplicationContext) contexts.get(0)).getWebServer();
         Connector[] connectors = server.getTomcat().getService().findConnectors();
         assertEquals(2, connectors.length);
+        List<Integer> ports = new ArrayList<>();
         for (Connector connector : connectors) {
+            ports.add(connector.getLocalPort());
             var request = HttpRequest.newBuilder(URI.create(scheme + "://localhost:" + connector.getLocalPort())).build();
             // A 404 instead of a connection or handshake error shows the connector serves the
             // scheme.
             assertEquals(404, client.send(request, BodyHandlers.discarding()).statusCode());
         }
+        return ports;
     }
 
     @Test
@@ -84,6 +90,24 @@
         // Checks that logging followed the storage.logs argument into the temp folder and that,
         // with no SaaS URL, the plugin was skipped.
         assertTrue(Files.readString(logs.resolve("spring.log")).contains("CLOUD AGENT SAAS PLUGIN NOT LOADED"));
+    }
+
+    @Test
+    void listensOnTheGivenPorts() throws Exception {
+        int[] ports = freePorts(2);
+        List<Integer> listening = start(HttpClient.newHttpClient(), "http", "--server.port=" + ports[0],
+                "--server.jobcontroller-port=" + ports[1]);
+        // Compared as sets, since the order of the connectors is not what is being checked.
+        assertEquals(Set.of(ports[0], ports[1]), Set.copyOf(listening));
+    }
+
+    @Test
+    void givingOnlyTheMainPortLeavesTheJobControllerPortFree() throws Exception {
+        int mainPort = freePorts(1)[0];
+        List<Integer> listening = start(HttpClient.newHttpClient(), "http", "--server.port=" + mainPort);
+        assertTrue(listening.contains(mainPort));
+        // The job controller port keeps its default of 0, so it ends up on another port.
+        assertEquals(2, Set.copyOf(listening).size());
     }
 
     @Test
@@ -122,16 +146,31 @@
 
     @Test
     void stopsWhenTheSaasCannotBeReached() throws Exception {
-        int closedPort;
-        // Binding and then closing a socket gives a port nothing listens on, so the plugin's GET
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // A freed port has nothing listening on it, so the plugin's GET is refused.
+        int closedPort = freePorts(1)[0];
         var e = assertThrows(CommonRuntimeException.class,
                 () -> start(null, null, "--precisely.connect.agent.saas.url=http://localhost:" + closedPort));
         // The plugin's AgentException is expected as the direct cause of the wrapper.
         assertInstanceOf(AgentException.class, e.getCause());
     }
 
+    // Binding sockets and then closing them gives ports nothing listens on; holding them all open
+    // until every port is read keeps the ports distinct.
+    private static int[] freePorts(int count) throws Exception {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
 }
